Content built with SurfaceContentLambda always hands the surface renderer 0.0f for its two float arguments, so a caller that needs other values there cannot use this class. Let callers optionally supply either value or both when creating the content, and make sure the renderer honours what they supply. Existing callers must keep getting exactly the same render call as today.

Both branches of invoke make the same render call: the captured flags, context, colors and shape, a null in fourth place, two literal 0.0f values in seventh and eighth place, then the composer, 100663296 and 200. Nothing the constructor accepts reaches those two floats, so every instance draws with the same pair. I want them to be optional inputs, captured like the other values.

Swapping the literals for fields is probably not enough, because of the trailing 200. In binary that is 8 + 64 + 128, so bits 3, 6 and 7 are set, and counted from zero those are exactly the positions of the null and the two floats. This looks like the usual mask telling a composable which arguments to replace with its own defaults. If so, 0.0f today is only a placeholder, and a supplied 4.0f sent along with 200 would be silently ignored. The render implementation still has to be checked on this point, but the match in positions is too exact to disregard. So a supplied value must also clear its own bit, while bit 3 stays set because the null stays fixed.

Since 0.0f may be a value someone really wants, it cannot double as the sign for "not supplied". I take boxed Float parameters, where null means leave it to the renderer, and resolve them once in the constructor into two primitive floats and the mask. That keeps invoke free of decisions and lets one value be given without the other. The six-argument constructor keeps its signature and delegates with two nulls. I keep the names neutral, as firstFloat and secondFloat, because these lines do not say what the renderer uses them for. I also pass the values through unchecked, negative ones included, since judging them belongs to the renderer.

With the existing constructor, the call today ends in 0.0f, 0.0f, composer, 100663296, 200, and it ends the same way afterwards. With 4.0f and null it becomes 4.0f, 0.0f, composer, 100663296, 136. With null and 2.0f the mask is 72, and with both supplied it is 8. An explicit 0.0f for the first value still clears 64, so the renderer receives a real zero and not a request for its default. I leave 100663296 alone: only bits 25 and 26 are set in it, so it probably claims nothing about the two floats, and the renderer can compare them itself.

Both branches need the same treatment, otherwise the supplied values would depend on kind. The comment saying both 0.0f values are fixed becomes false and has to be reworded, and the header should mention the new captures. A test should record the render arguments for kind 0 and for another kind, covering no values, each one alone, both, and an explicit 0.0f, and it should pin the mask along with the floats.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that draws a surface through UiDefaults.surfaceRenderer with the
- * captured flags, context, colors and shape. When the composer says no work is needed, it skips
- * its group instead.
+ * captured flags, context, colors, shape and optional float values. When the composer says no
+ * work is needed, it skips its group instead.
  */
 package unnamed;
 
@@ -16,14 +16,33 @@
     public final ServiceContext $inputStream;
     public final ThemeColors $outputStream;
     public final SurfaceShape $shape;
+    public final float $firstFloat;
+    public final float $secondFloat;
+    public final int $defaults;
 
     public SurfaceContentLambda(boolean bl, boolean bl2, ServiceContext serviceContext, ThemeColors themeColors, SurfaceShape shape, byte kind) {
+        this(bl, bl2, serviceContext, themeColors, shape, null, null, kind);
+    }
+
+    // A null float leaves that argument to the renderer's own default.
+    public SurfaceContentLambda(boolean bl, boolean bl2, ServiceContext serviceContext, ThemeColors themeColors, SurfaceShape shape, Float firstFloat, Float secondFloat, byte kind) {
         this.kind = kind;
         this.$acquire = bl;
         this.$drain = bl2;
         this.$inputStream = serviceContext;
         this.$outputStream = themeColors;
         this.$shape = shape;
+        this.$firstFloat = firstFloat != null ? firstFloat : 0.0f;
+        this.$secondFloat = secondFloat != null ? secondFloat : 0.0f;
+        // Bits 3, 6 and 7 mark the null argument and the two floats as defaulted.
+        int defaults = 200;
+        if (firstFloat != null) {
+            defaults &= ~64;
+        }
+        if (secondFloat != null) {
+            defaults &= ~128;
+        }
+        this.$defaults = defaults;
     }
 
     @Override
@@ -39,9 +58,9 @@
                 // Bit 0 of n2, and whether its low two bits differ from 2, go to shouldExecute:
                 // n2=2 gives (0, false), while n2=3 gives (1, true).
                 if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2 ? true : bl)) {
-                    // The null argument and both 0.0f values are passed as fixed values in either
-                    // branch.
-                    UiDefaults.surfaceRenderer.render(this.$acquire, this.$drain, this.$inputStream, null, this.$outputStream, this.$shape, 0.0f, 0.0f, composer, 100663296, 200);
+                    // The null argument is passed as a fixed value in either branch. Each float is
+                    // 0.0f with its bit set in $defaults unless the caller supplied it.
+                    UiDefaults.surfaceRenderer.render(this.$acquire, this.$drain, this.$inputStream, null, this.$outputStream, this.$shape, this.$firstFloat, this.$secondFloat, composer, 100663296, this.$defaults);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -51,7 +70,7 @@
                 UiComposer composer = (UiComposer) object;
                 int n2 = ((Number) object2).intValue();
                 if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2 ? true : bl)) {
-                    UiDefaults.surfaceRenderer.render(this.$acquire, this.$drain, this.$inputStream, null, this.$outputStream, this.$shape, 0.0f, 0.0f, composer, 100663296, 200);
+                    UiDefaults.surfaceRenderer.render(this.$acquire, this.$drain, this.$inputStream, null, this.$outputStream, this.$shape, this.$firstFloat, this.$secondFloat, composer, 100663296, this.$defaults);
                 } else {
                     composer.skipCurrentGroup();
                 }
